The startup network check rejects working connections and shows a misleading Wi-Fi hint.

On a device that has mobile data but no Wi-Fi hardware, the check fails and the app tells the user to connect to the Internet and reopen. On a device with Wi-Fi switched off, it briefly writes "WIFI可用..." (Wi-Fi available), which is the opposite of the truth. The next progress update then overwrites that text at once, so nobody sees it.

The check should accept any connected network and treat only a missing or disconnected network as offline. When the user is not on Wi-Fi, the hint should say so correctly and stay on screen long enough to read, in both startup paths.

Right now `checkNetwork` asks `ConnectivityManager` for the active network. It treats the device as online when that network is non-null and `isAvailable()` returns true. In the online case it then fetches the Wi-Fi `NetworkInfo` via `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and calls `isConnectedOrConnecting()` on it. If Wi-Fi is not connected or connecting, it writes "WIFI可用...\n建议您使用WIFI以减少流量" into `percentText`. The whole body sits inside a try whose catch prints the stack trace and returns false.

I see three separate problems in those lines. First, `getNetworkInfo(TYPE_WIFI)` returns null on hardware without a Wi-Fi radio, for example data-only tablets and some emulator images. The call on `wifiInfo` then throws a NullPointerException. The catch turns that into `false`, so a device that is actually online over mobile data is reported as offline. The user gets the "请先连接Internet网络再重新打开程序！" toast and text, and startup stops at 5%.

Second, `isAvailable()` only says that connectivity over that network is possible. It does not say a connection exists. An active network that is available but not connected passes the check today. The version check then starts on a link that cannot carry the request and probably fails later as a check failure instead of being reported as "no network".

Third, the hint is wrong in two ways. Its text says Wi-Fi is available in exactly the case where Wi-Fi is not in use. And in the version-check branch of `onCreate`, right after `checkNetwork` returns true, the code sets `progress = 45` and calls `percentText.setText(progress + "%")`, which wipes the hint before a frame is likely drawn. In the other branch, `LoadingProgressThread` probably drives the percentage through the handler as well, so the hint would be overwritten there too.

Take a phone on mobile data with no Wi-Fi hardware. Today the active network is non-null and available, so `connStatus` becomes true. Then `wifiInfo` is null, the dereference throws, and the method returns false. After the change, the active network is connected, so the method returns true and records that the connection is not Wi-Fi. The user sees a toast saying Wi-Fi is not being used, and the version check starts at 45%.

Take a phone on mobile data with Wi-Fi switched off. Today `wifiInfo` exists but is not connecting, so `percentText` briefly reads "WIFI可用..." and is then replaced by "45%". After the change, the same phone gets a long toast reading "当前未使用WIFI网络\n建议您使用WIFI以减少流量", and `percentText` still shows the progress as before. A phone on Wi-Fi gets no hint either way, and its result is true in both versions.

For the connectivity test I use the active network's `isConnected()` rather than `isAvailable()`. The rest of `onCreate` immediately performs network work (the version check thread), and only a connected network can serve it. I considered `isConnectedOrConnecting()`, which the old Wi-Fi test used. A network that is still connecting would likely make the version check fail, though. Telling the user there is no connection is the more honest outcome for that brief window.

For the Wi-Fi question I stop looking up the Wi-Fi interface separately. I ask the active network for its type and compare it with `ConnectivityManager.TYPE_WIFI`. This removes the null case entirely, because the active network was already checked for null. It also answers the question that matters for the hint: whether traffic will go over Wi-Fi. The separate lookup only told us whether the Wi-Fi interface was up. I also considered a null check on `wifiInfo` alone. That would stop the crash but keep the hint tied to the wrong question, so I rejected it.

The hint can no longer live in `percentText`, because both startup paths reuse that view for the percentage straight away. I record the result in a field that `checkNetwork` resets to false at its start, so a repeated call never keeps a stale true. A small private method in the activity shows a `Toast` with `LENGTH_LONG` when that field is false. Both branches of `onCreate` call it immediately after a successful check. A toast matches how the file already reports the no-network case, and it needs no new import, since `Toast` is already used here.

`checkNetwork` keeps its public signature, its `Context` parameter and its boolean meaning, so any other caller still compiles and still gets "online or not". The "检测网络连接..." text is still written before the check, and the catch still returns false. What changes for a caller is that available-but-unconnected networks now yield false, and Wi-Fi-less devices on mobile data now yield true. The no-network toast and text in `onCreate` are untouched. The wording of the Wi-Fi hint changes from the misleading "WIFI可用..." to a statement that Wi-Fi is not in use; the second line of that hint is kept as it was.

There are a few edge cases. On Ethernet or another non-Wi-Fi type, the user is told Wi-Fi is not in use. That is accurate, and harmless since it is only a suggestion. If `getActiveNetworkInfo` throws, for example when permission is missing, the catch still returns false and the field stays false. That is fine, because no hint is shown on the offline path anyway. The field is only read on the UI thread right after the call in `onCreate`, so there is no threading concern.

To pin this down, a test would stub `ConnectivityManager` in four situations: a connected mobile active network with `getNetworkInfo(TYPE_WIFI)` returning null (expect true plus the hint), a connected Wi-Fi active network (expect true and no hint), a null active network (expect false), and an active network that is available but not connected (expect false). It would also check that a second call after a Wi-Fi result, this time on mobile, shows the hint again.

@@ -59,6 +59,8 @@
 	private String guanming,guanmingUrl;
 	public TextView guanmingText;
 	UpdateInfo updateInfo;
+	// 当前是否通过WIFI联网(由checkNetwork设置)
+	boolean wifiConnected = false;
 
 	// 首次启动时创建桌面快捷方式
 	private void createShortcut()
@@ -155,24 +157,32 @@
 	}
 
 	public boolean checkNetwork(Context context) {
+		wifiConnected = false;
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			percentText.setText("检测网络连接...");
-			boolean connStatus = false;
+			// 当前网络必须已连接才算可用(isAvailable只表示网络可能可用)
 			NetworkInfo mActiveNetwork = connectivity.getActiveNetworkInfo();
 			if (mActiveNetwork == null
-				|| !mActiveNetwork.isAvailable()){
-				connStatus = false;
-			}else{ connStatus = true;	
-			NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (!wifiInfo.isConnectedOrConnecting()) 
-				percentText.setText("WIFI可用...\n建议您使用WIFI以减少流量");
-			}
-			return connStatus;
+				|| !mActiveNetwork.isConnected()) {
+				return false;
+			}
+			// 以当前活动网络的类型判断是否为WIFI
+			// (没有WIFI模块的设备上getNetworkInfo(TYPE_WIFI)会返回null)
+			wifiConnected = mActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	// 未使用WIFI时提示用户(进度文字随后会被进度百分比覆盖,所以用Toast提示)
+	private void showWifiHint() {
+		if (!wifiConnected) {
+			Toast.makeText(getApplicationContext(), "当前未使用WIFI网络\n建议您使用WIFI以减少流量",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -237,6 +247,7 @@
 				progressBar.setProgress(progress);
 				// 网络连接检查
 				if (checkNetwork(getApplicationContext())) {
+					showWifiHint();
 					// 连接检查(45%)
 					progress = 45;
 					percentText.setText(progress + "%");
@@ -267,6 +278,7 @@
 				progressBar.setProgress(progress);
 				// 网络连接检查
 				if (checkNetwork(getApplicationContext())) {
+					showWifiHint();
 					LoadingProgressThread progressThread = new LoadingProgressThread(this, "");
 					progressThread.start();
 
